On devices below Android API 26, relative dates always show a 24-hour time, even when the user has chosen 12-hour time. Newer devices already follow that setting. Older devices should follow it too, still showing the full date with seconds.

On API 26 and above, formatRelativeDate checks DateFormat.is24HourFormat(context) in every branch and chooses an "Hm" or "hm" skeleton to match. The branch for older versions never reads the context. It always passes "EEE, dd MMM yyyy HH:mm:ss" to formatWithBestPattern, and its comment says so: always 24-hour, whatever the setting. Because the skeleton uses "HH", getBestDateTimePattern is told to use a 24-hour hour field, so a user with a 12-hour clock sees a 24-hour time. That is not a locale choice. It is the skeleton ignoring a preference that the same method honours one branch up.

The fix follows the else branch of the API 26 path. A local pattern starts as the 12-hour form, and if is24HourFormat returns true it becomes the 24-hour form. I keep the 24-hour string exactly as it is today, so 24-hour users see no change on old devices. The 12-hour form changes only the hour letters, to "hh", and getBestDateTimePattern should then add the locale's day-period marker on its own, as it does for "hm" elsewhere. I considered replacing the older path with the relative wording, but RelativeDateTimeFormatter comes from android.icu, which does not exist below API 24, so I leave that part alone. The branch comment and the class header both describe the fixed skeleton, so both need to change.

Take a date at 14:07:09 with a 12-hour setting on an API 25 device. The code today gives a 24-hour time, probably something like "Thu, Mar 05, 2020 14:07:09" in an English locale. With the change it gives the full date with "2:07:09 PM" in the locale's own order. With a 24-hour setting both versions give the same string. A null date still returns an empty string, because formatWithBestPattern checks for null.

One edge case: the older path now reads the context. A null context would fail there, just as it already fails on the newer path, so callers are held to the same rule on every version. A test on a pre-26 configuration should check that a 12-hour setting gives an hour without a leading zero and with an AM/PM marker. It should also check that a 24-hour setting gives output identical to today.

@@ -2,8 +2,9 @@
  * Formats dates for display in the default locale. formatRelativeDate picks wording by how many
  * calendar days lie between the date and today, then passes a time or date skeleton to
  * formatWithBestPattern. formatWithBestPattern turns that skeleton into the locale's own pattern
- * and formats the date with it. Below Android API 26 the day check is skipped and one fixed
- * skeleton is used. clearTime separately zeroes the time fields of a Calendar.
+ * and formats the date with it. Below Android API 26 the day check is skipped and one full date
+ * and time skeleton with seconds is used, in the 12- or 24-hour form the context asks for.
+ * clearTime separately zeroes the time fields of a Calendar.
  */
 package app.files.ui;
 
@@ -77,9 +78,13 @@
                 }
             }
         } else {
-            // Below API 26 the time is always 24-hour with seconds, whatever the context's
-            // setting, and no relative wording is used.
-            formatted = formatWithBestPattern("EEE, dd MMM yyyy HH:mm:ss", date);
+            // Below API 26 no relative wording is used and the time keeps its seconds. The hour
+            // field still follows the context's 12- or 24-hour setting, as on newer versions.
+            String pattern = "EEE, dd MMM yyyy hh:mm:ss";
+            if (DateFormat.is24HourFormat(context)) {
+                pattern = "EEE, dd MMM yyyy HH:mm:ss";
+            }
+            formatted = formatWithBestPattern(pattern, date);
             result = formatted;
         }
         return result;
